A complaint can carry a description and a reason, but there is no way to attach evidence. The submission always sends the `files` field as an empty string, even though the request already has a slot for it. Users who upload screenshots to support a report lose them at this step.

Submitting a complaint should also accept a list of attached file references and send them in that field. Blank entries should be ignored. Existing callers that pass only the four current values must behave exactly as they do now.

Today `pushReport` builds a "complaints" request with type "put" and fills in `put_type`, `uid`, `content_id`, `description` and `reason`. It then hard-codes `.put("files","")`. The comment above the builder says so directly: files is always sent as an empty string. The request already has a `files` key, since the client already sends it. The only thing missing is a way for the caller to put something in it. So the gap is in this presenter's own API: the signature takes four strings and has no room for attachments.

I want to keep the four-argument `pushReport` exactly as it is for the activity that already calls it. It probably calls `pushReport` with four values when the user taps submit. The cleanest way is to add a five-argument overload that takes a `List<String>` of file references and holds the real request building. The existing method then simply forwards to it with `null`. That keeps one copy of the builder chain and the 40011 handling, so the `refreshToken(2)` branch and the `view.pushReport(model.code)` callback stay identical for both entry points.

I considered a `String...` varargs parameter instead of a list. A varargs overload next to a four-String method makes calls with four arguments resolve oddly and reads poorly. A `List<String>` fits better with how an upload screen would collect results.

For the wire value I join the references with commas. This is the most natural flat form for a single string field. It also has a useful property: an empty or missing list joins to the empty string, the exact value sent today. So a request made through the old method is byte-for-byte what it was before. I put the joining in a small private helper next to the submit method rather than inline in the builder chain. The builder then keeps its one-value-per-line shape.

`TextUtils` is already imported and offers `join(CharSequence, Iterable)`, so no new dependency is needed. The only new imports are `java.util.List` and `java.util.ArrayList`.

The helper needs to handle a few edge cases:
- A `null` list, which is what the four-argument method passes, must give "".
- An empty list gives "".
- Entries that are null, empty or only whitespace are dropped. A picker that leaves an empty slot should then not produce a dangling comma or a ",,".
- Surviving entries are trimmed, so accidental spaces around a reference don't end up inside the joined value.

I do not deduplicate or reorder. The order the caller gives is the order sent, because the server may well treat the first file as primary.

Two examples. With the four-argument call, `files` is "" today, and it is still "" afterwards, because `null` goes through the helper's early return. With the new overload given the list "a.jpg", " ", "b.jpg", the current code has no way to express this at all. The new lines skip the whitespace entry and send `files` as "a.jpg,b.jpg". A list whose only entry is "   " also collapses to "", so it looks the same as a report with no attachments.

Several comments need updating. The header comment at the top describes `pushReport` as taking a content id, description and reason. It should now mention the optional attachments and how they are sent. The comment inside the method claims files is always an empty string, which would become false. I rewrite it to say files carries the joined references and is empty when there are none. The comment about the submission going through `apiService.getReportContent` stays true as written, as does the note that only the code reaches the view.

A test should pin down the helper's output for these cases:
- null
- an empty list
- a single entry
- several entries with blanks and surrounding spaces mixed in

It should also check that the four-argument `pushReport` still sends `files` as "" in the request JSON, and that a 40011 reply on the five-argument path still triggers `refreshToken(2)` without calling the view.

@@ -1,6 +1,7 @@
 /*
  * Handles the two steps of a complaint. getReportContent fetches the reasons for a put_type, and
- * pushReport submits a complaint with a content id, description and reason. Both use request
+ * pushReport submits a complaint with a content id, description and reason, optionally with a
+ * list of attached file references sent comma-separated under "files". Both use request
  * "complaints", with types "get-reason" and "put". On "40011" they call refreshToken with 1 or 2
  * and skip the view. Otherwise getReportContent gives the view data and code, while pushReport
  * gives only the code.
@@ -16,6 +17,9 @@
 import com.belsalin.phoneeducition.http.ApiCallBack;
 import com.belsalin.phoneeducition.http.Request;
 import com.belsalin.phoneeducition.iv.ReportView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：举报
@@ -51,8 +55,13 @@
 
     //提交举报原因
     public void pushReport(String putType,String contentId,String des,String reason) {
-        // uid comes from BaseApp, and files is always sent as an empty string; the other values
-        // are sent as given.
+        pushReport(putType, contentId, des, reason, null);
+    }
+
+    //提交举报原因（附带文件）
+    public void pushReport(String putType,String contentId,String des,String reason,List<String> files) {
+        // uid comes from BaseApp, and files holds the attached references joined with commas;
+        // with no attachments it is an empty string. The other values are sent as given.
         Request request = new Request()
                 .putRequest("complaints")
                 .putType("put")
@@ -61,7 +70,7 @@
                 .put("content_id",contentId)
                 .put("description",des)
                 .put("reason",reason)
-                .put("files","")
+                .put("files",joinFiles(files))
                 .complete();
         // The submission goes through apiService.getReportContent, the same call as fetching
         // reasons; its code goes to view.pushReport.
@@ -78,4 +87,18 @@
             }
         });
     }
+
+    //拼接附件，跳过空项
+    private String joinFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String file : files) {
+            if (file != null && !TextUtils.isEmpty(file.trim())) {
+                kept.add(file.trim());
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
 }
